Deleting a picked item from the horizontal strip only works if a checked grid cell with the same path is found. If none matches, the item stays in the strip and in the list sent to the TV. Even when it works, the strip is told to refresh a row after that row is removed. Deleting from the strip should always remove exactly that pick and leave the strip, the grid and the count in step.

Today the ivDelete branch loops over the grid's data. It looks for an entry that is checked and whose path equals the tapped strip item. Only inside that match does it uncheck the entry, call mSelList.remove with the path and call mAlbumChildAdapter.remove(position). It then calls notifyItemChanged(position) and breaks. After the loop the grid is redrawn, the bottom bar visibility is recomputed and the confirm text is refreshed. The comment says this happens whether or not a match was found. So the strip item is removed only as a side effect of finding a checked grid cell. If the grid's checked flag and mSelList ever fall out of step, the delete icon does nothing except redraw, and the path is still handed to StandInTv.cast on confirm.

The second weakness is the notify order. By the time notifyItemChanged(position) runs, that position has already been removed. It now holds the next item, or it lies past the end when the last item was deleted. That second case is out of range. Take a strip holding a, b and c and a delete on c at position 2. The path is removed and the strip shrinks to two items, yet row 2 is still marked as changed.

I want the strip item to drive the removal instead. I read its path first, with mAlbumChildAdapter.getItem(position), and take that path out of mSelList. Then I re-sync the strip with setList(mSelList) and notifyDataSetChanged, the same way the grid branch already does after each change. That keeps the strip an exact copy of mSelList and avoids position bookkeeping across two lists. It also drops the stale notifyItemChanged. Grid entries with that path are unchecked only once mSelList no longer contains the path. That way a duplicate pick cannot leave a chosen path with an unchecked cell. I considered keeping the loop and adding a fallback after it. That leaves two removal paths to keep consistent, so a single flow is simpler.

The guards on mSelList.isEmpty() and on the strip's data being empty are no longer needed. The tapped position comes from the strip itself, so getItem is valid, and List.remove(Object) on a missing path just returns false. The grid redraw, the bottom bar and the confirm text stay as they are after the branch. Removing the last pick still hides the bar.

With a, b and c chosen, deleting b now leaves mSelList and the strip as a and c. The grid cell for b is unchecked and the confirm text shows 2. Suppose b's grid cell is not checked. Today the tap removes nothing and the count stays at 3. With the new flow, b is still removed and the count shows 2. A test should pin down that deleting any strip row keeps the strip equal to mSelList and unchecks the matching grid cell. It should cover deleting the last row, where no out-of-range refresh should happen.

@@ -201,29 +201,22 @@
             mDataBinding.llBottom.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
         } else if (adapter instanceof AlbumChildAdapter) {
             if (view.getId() == R.id.ivDelete) {
-                // Looks for the checked grid entry whose path equals the tapped strip item. It
-                // unchecks that entry, removes the path from mSelList and the item from the strip,
-                // and stops at the first match.
-                for (SelectMediaEntity mediaEntity : mAlbumAdapter.getData()) {
-                    if (mediaEntity.isChecked()) {
-                        if (!mAlbumChildAdapter.getItem(position).equals(mediaEntity.getPath())) {
-                            continue;
+                // The tapped strip item decides what is removed: its path leaves mSelList even if
+                // no checked grid entry matches it. List.remove(Object) removes only the first
+                // occurrence of an equal path.
+                String path = mAlbumChildAdapter.getItem(position);
+                mSelList.remove(path);
+                // Grid entries are unchecked only once the path is no longer chosen at all.
+                if (!mSelList.contains(path)) {
+                    for (SelectMediaEntity mediaEntity : mAlbumAdapter.getData()) {
+                        if (mediaEntity.isChecked() && path.equals(mediaEntity.getPath())) {
+                            mediaEntity.setChecked(false);
                         }
-                        mediaEntity.setChecked(false);
-                        if (!mSelList.isEmpty()) {
-                            // List.remove(Object) removes only the first occurrence of an equal
-                            // path.
-                            mSelList.remove(mediaEntity.getPath());
-                        }
-                        if (!mAlbumChildAdapter.getData().isEmpty()) {
-                            mAlbumChildAdapter.remove(position);
-                        }
-                        mAlbumChildAdapter.notifyItemChanged(position);
-                        break;
                     }
                 }
-                // The grid is redrawn and the count refreshed whether or not a matching entry was
-                // found.
+                // The strip is re-synced from mSelList, as after a grid click, so both stay equal.
+                mAlbumChildAdapter.setList(mSelList);
+                mAlbumChildAdapter.notifyDataSetChanged();
                 mAlbumAdapter.notifyDataSetChanged();
                 mDataBinding.llBottom.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
                 mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
